When several alerts or confirmations are requested close together, each one opens a new dialog straight away. They pile up, with the newest on top. An earlier message, such as the result of a service call, can end up hidden under a later error and is only seen once the top one is closed. Alerts and confirmations should appear one at a time, in the order they were requested, and each should wait until the previous one is dismissed. An alert stranded on an activity that is no longer in front must not block later ones.

Today every alert and confirmation goes through the private `show(int, String, OnConfirmListener)`. It posts a runnable to `ActivityBroker.runOnUiThread`, builds an `AlertDialog.Builder` on the current activity and calls `builder.show()` at once. Nothing records that a dialog is already open. Two requests that land close together therefore give two dialogs stacked on the same window, and the one requested last sits on top.

The program does make such calls close together. Service replies are shown with `show(result)`. Exceptions come through `showException`, including from a shared utility class, and confirmations are raised from fragments, sometimes from inside another confirmation's flow. Here is one case. A reply with `HasErrors` false and `Message` "Saved" is followed by an exception whose message is "timeout". Under the present lines an info dialog with "Saved" opens and an error dialog with "timeout" opens over it. The user reads the error first, and the older message is only found after closing it. Under the new lines the info dialog opens alone. The error dialog opens only after OK is pressed on it.

The fix is a queue of alerts waiting their turn, plus a record of the one on screen. A request is added to the queue. If nothing is showing, the oldest waiting alert is displayed. When that alert goes away, the next one is taken from the queue.

I queue a small description of the request rather than a ready-built `AlertDialog.Builder`. The description holds the title id, the message and the listener. A builder captures its context when it is created. If the activity changes while an alert waits, the waiting alert should appear on whichever activity is current when its turn comes, which is what the present code already does for the single alert it shows. So the builder is still created from `ActivityBroker.getCurrent()`, just later.

To detect that an alert has gone away, I take the dialog from `builder.create()` and set an `OnDismissListener` on the dialog itself. `AlertDialog.Builder.setOnDismissListener` only exists on newer platform levels, while `Dialog.setOnDismissListener` has always been there. The dismiss callback fires however the dialog closes: OK, Cancel, the back key or a touch outside. One callback therefore covers both the plain alerts and the confirmations. The button handling stays as it is now: OK only, or Cancel plus an OK that runs `onConfirm`.

All queue and state access happens inside runnables posted through `ActivityBroker.runOnUiThread`, or inside dialog callbacks, which run on the UI thread as well. That is the same reasoning the `progress` field already relies on, so no locking is needed. I mark the helper that shows the next alert as UI-thread only.

A confirmation's `onConfirm` may itself request another alert. If `ActivityBroker.runOnUiThread` runs the runnable immediately when already on the UI thread, as `Activity.runOnUiThread` does, the new request arrives while the current alert is still recorded as showing. This is because the button click runs before the dialog dismisses itself. The request is queued and appears right after the dismissal. If the runnable is posted instead, it arrives after the dismissal and shows at once. Either way the order is right.

The real risk of a queue is a stall. If the activity holding the alert is finished while the alert is open, the dismiss callback may never run, and every later alert would wait forever. To prevent that, I remember which activity the showing alert was created on. When a new request arrives and the current activity is a different one, the old alert no longer holds the queue. I compare the stored context with `ActivityBroker.getCurrent()`, which is probably an activity, rather than using `Dialog.getOwnerActivity()`. The builder wraps the activity in a themed context, so the dialog's owner activity is probably never set. The stored value is typed as `Context`, which always compiles because `getCurrent()` is already passed where a `Context` is expected. The abandoned dialog may still be dismissed later, so the dismiss callback acts only when the dialog being dismissed is still the recorded one. A stale dismissal then cannot start a second alert alongside the current one.

I record the alert as showing only after `dialog.show()` returns. If showing throws, for example on an activity that is going away, nothing is marked as on screen. The next request simply tries again instead of waiting behind a dialog that never appeared. The dismiss callback cannot fire inside `show()`, so recording it afterwards loses nothing.

Nothing seen by callers changes apart from timing. `showWarning`, `showInfo`, `showMandatory`, `showException`, `show(WebMethodResult)` and both `confirm` overloads keep their signatures, titles, messages and buttons. `showException` and `show(result)` still hide the progress first. Progress handling is untouched, so a progress dialog still opens over whatever alert is up, as now. A null message still reaches `setMessage` exactly as before. I also considered merging identical consecutive messages, but that would silently drop alerts callers expect to see, so every request is still shown.

The file's header comment says each dialog call is posted and shown. It needs a sentence saying alerts and confirmations now wait their turn, and the class comment should say the same. The new imports are `android.content.Context` and `java.util.LinkedList` / `java.util.Queue`, all from the platform and the standard library.

A test should check the following. Two `showInfo` calls leave exactly one dialog open, and dismissing it opens the second with its own text. Cancelling a confirmation, including with the back key, moves the queue on the same way OK does, and `onConfirm` runs only for OK. An alert requested from inside `onConfirm` appears after the confirmation closes. A request made after the current activity changed shows immediately even though the old alert was never dismissed, and dismissing that old alert later does not open a second dialog.

@@ -3,27 +3,60 @@
  * holds. Each dialog call is posted through ActivityBroker.runOnUiThread, so these methods can be
  * called from the service's worker threads. Each result or exception shown first hides the
  * progress, so a progress started before a service call ends when its reply is shown.
+ * Alerts and confirmations are shown one at a time, in the order they were asked for; each waits
+ * until the one before it is dismissed.
  */
 package com.telraren.apprentice.util;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.telraren.apprentice.R;
 import com.telraren.core.ActivityBroker;
 import com.telraren.remote.stubs.WebMethodResult;
 
-/** Messages, confirmations and progress, always shown on the UI thread of the activity in front. */
+import java.util.LinkedList;
+import java.util.Queue;
+
+/**
+ * Messages, confirmations and progress, always shown on the UI thread of the activity in front.
+ * Messages and confirmations take turns, so none is hidden under a later one.
+ */
 public class MessageFactory {
 	public interface OnConfirmListener {
 		void onConfirm();
+	}
+
+	/** An alert waiting for its turn on screen. */
+	private static class Pending {
+		final int title;
+		final String message;
+		final OnConfirmListener listener;
+
+		Pending(int title, String message, OnConfirmListener listener) {
+			this.title = title;
+			this.message = message;
+			this.listener = listener;
+		}
 	}
 
 	/**
 	 * Only one progress dialog exists at a time; the field is null when none is showing.
 	 */
 	private static ProgressDialog progress;
+
+	/**
+	 * Alerts asked for but not yet shown, oldest first. Only touched on the UI thread.
+	 */
+	private static final Queue<Pending> pending = new LinkedList<Pending>();
+
+	/**
+	 * The alert on screen, or null when none is showing, and the activity it was shown on.
+	 */
+	private static AlertDialog alert;
+	private static Context alertOwner;
 
 	private static String text(int id) {
 		return ActivityBroker.getCurrent().getString(id);
@@ -32,22 +65,54 @@
 	private static void show(final int title, final String message, final OnConfirmListener listener) {
 		ActivityBroker.runOnUiThread(new Runnable() {
 			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(ActivityBroker.getCurrent()).setTitle(title).setMessage(message);
-				// Without a listener the alert has only OK. With one, Cancel is added and OK runs
-				// onConfirm.
-				if (listener == null) {
-					builder.setPositiveButton(android.R.string.ok, null);
-				} else {
-					builder.setNegativeButton(android.R.string.cancel, null);
-					builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							listener.onConfirm();
-						}
-					});
+				pending.add(new Pending(title, message, listener));
+				// An alert left on an activity that is no longer in front may never be dismissed, so
+				// it no longer holds back the queue.
+				if (alert != null && alertOwner != ActivityBroker.getCurrent()) {
+					alert = null;
+					alertOwner = null;
 				}
-				builder.show();
+				if (alert == null)
+					showNext();
 			}
 		});
+	}
+
+	/** Shows the oldest waiting alert, if any. Must run on the UI thread. */
+	private static void showNext() {
+		Pending next = pending.poll();
+		if (next == null)
+			return;
+		final OnConfirmListener listener = next.listener;
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityBroker.getCurrent()).setTitle(next.title).setMessage(next.message);
+		// Without a listener the alert has only OK. With one, Cancel is added and OK runs
+		// onConfirm.
+		if (listener == null) {
+			builder.setPositiveButton(android.R.string.ok, null);
+		} else {
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					listener.onConfirm();
+				}
+			});
+		}
+		AlertDialog dialog = builder.create();
+		// However the alert goes away (OK, Cancel, back or a touch outside), the next one follows.
+		// An alert the queue has already given up on starts nothing.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				if (dismissed != alert)
+					return;
+				alert = null;
+				alertOwner = null;
+				showNext();
+			}
+		});
+		dialog.show();
+		// Recorded only once it is on screen, so a failed show does not hold back later alerts.
+		alert = dialog;
+		alertOwner = ActivityBroker.getCurrent();
 	}
 
 	public static void showWarning(String message) {
